The General page of the Tools Settings notebook spreads what it knows about each row across several places. Which rows come from the owner instead of the settings string is one long nested conditional for boxes and another for fields. The terminating-character field is singled out by the same comparison three times. Hover help's inverted stored value is buried in the item listener. The split between the main list and the cache group is a bare 6. The page should read one rule per concern, so adding or moving a row cannot leave the copies disagreeing. Behaviour stays exactly as it is.

The page builds its rows from two parallel arrays, BOX and FIELD. Each index names a check box setting and, where there is one, the setting of the field the box enables. The constructor walks the arrays to build a check box per row. For rows with a field it builds either a one-character FixedTextField or a six-digit IntegerTextField and sets the columns to 2 or 6. It then drops the row into the main list or the cache group depending on whether i is below 6. load fills every box and field from storage, itemStateChanged stores box changes, and store stores field changes after checking the text can live in the settings string.

Knowledge about the rows is scattered. Whether a row holds the terminating character is decided by the comparison FIELD[i] == ToolsSettingsObject.EOL_CHAR, written twice in a row in the constructor (once for the field class, once for the column count) and a third time in store to choose the validation. If the character field ever changes width or class, three lines must change together, and the validation in store must match the field the constructor built.

load is the hardest part to read. It carries two nested conditionals, one over BOX[i] and one over FIELD[i]. Each routes a few settings to accessors on the owner and everything else to ToolsSettingsObject.getToolSetting. The box chain has three owner cases and a default that compares against ToolsSettingsObject.TRUE. The field chain has two owner cases and a default that returns the stored string. Packed into setSelected and setText arguments, the knowledge of which settings live on the owner is hard to find and hard to extend.

The write side has the mirror problem. itemStateChanged stores on != (BOX[i] == ToolsSettingsObject.HOVER_HELP) ? "1" : "0". That expression encodes the inversion for hover help, whose stored setting holds "1" when hover help is off. The trailing comment explains it, but the rule sits in the middle of listener plumbing, far from load, which reads it back through owner.isHoverEnabled().

The cache-group split is the bare literal 6 in (i < 6 ? list : cache). Two comments describe it separately: one beside BOX says "the last two go in the cache group", and one above the loop says "Rows 0 to 5 go in the main list, 6 and 7 in the cache group". Three statements of one fact, none tied to the others.

I plan a set of small private helpers. Each states one rule once, and the existing methods call them. A static isCharField(i) replaces the three EOL_CHAR comparisons. A static createField(i) builds the FixedTextField(1) or IntegerTextField(true, 6, 6) and sets its columns, and keeps the comment about two and six columns. readBox(n) and readField(n) become if-and-return chains: the owner cases first, then the stored setting. boxValue(n, on) holds the hover-help inversion, with the comment moved beside it. accepts(i, text) holds the validation from store, with its comment. A FIRST_CACHE_ROW constant replaces the 6, and both row comments are rewritten to point at it.

I considered a richer restructuring. The code itself suggests replacing BOX and FIELD with a small row descriptor holding setting, field setting, label and group. That would also absorb the texts array built in the constructor. But the labels come from two different string pools and are fetched at construction time, so a static descriptor table cannot hold them without more churn. The parallel arrays are also readable enough once the conditionals leave them. Helpers keep the arrays and indices as they are, so load, store and the constructor still share one indexing scheme.

I also considered having itemStateChanged find the row through a client property on the check box, the way store finds a field through the document property "ts". That would remove the loop over boxes. But ItemEvent sources are ItemSelectable, not necessarily JComponent, and the event is passed to HotKeyPanel afterwards, which may see other sources. The loop already handles non-matching sources by doing nothing, so I leave it.

readBox and readField use if statements rather than a switch. I cannot rely on the ToolsSettingsObject constants being compile-time constants, and the original code only compares them with ==. The if chain keeps exactly the same comparisons in the same order, so a setting matching more than one case would still take the first branch, as the nested conditional does today.

Every result must stay the same. For a field, readField returns String.valueOf of the owner's sample contents or command center cache size for those two settings, and getToolSetting(n) for anything else, which is what load's ternary produced. For a box, readBox returns owner.isHoverEnabled(), getSampleContentsCacheSizeInUse(), getCommandCenterCacheSizeInUse(), or TRUE.equals(getToolSetting(n)), again in the same order. load still sets the field's enabled state from the box right after filling it, and loading is still raised and lowered around the loop.

Two worked cases for the box encoding. Checking the hover help box gives on true and BOX[i] == HOVER_HELP true, so true != true is false and "0" is stored, both now and through boxValue(HOVER_HELP, true). Checking the DB2START box gives on true and a false comparison, so true != false is true and "1" is stored, both before and after. Tooltips and infopops still switch in the listener whether or not loading is set, because those lines are untouched.

Two cases for field validation. Typing ";" into the terminating character field gives text of length 1 that is not "^", so accepts returns true and it is stored, as today. Typing "^" fails the !text.equals("^") test and nothing is stored, as today. In a numeric field, clearing the text leaves "", which matches "[0-9]*", so "" is stored. That keeps the current behaviour, and the comment saying so moves into accepts. The !loading guard stays in store itself so the helper is a pure check on the text.

Edge cases are the ones the file already has. Rows without a field leave fields[i] null. createField is only called inside if (FIELD[i] >= 0), and isCharField is only called for rows with a field, because store only runs for documents that carry the "ts" property, and only fields get it. Placement has to survive: rows 0 to 5 still go to list and rows 6 and 7 to cache, since FIRST_CACHE_ROW is 6 and the comparison stays strict. Nothing outside the class can see the new members. ToolsSettings still constructs the page with (this, toolsSettings) and calls handleToolsSettingsSetVisible, neither of which changes.

A test should build the page against a stub owner and check these points. The two cache rows land in the cache group. A field's text tracks the owner for the two cache sizes and the settings string otherwise. Checking hover help stores "0" and checking another box stores "1". The terminating field rejects "", "ab" and "^" but accepts ";". A numeric field stores "" when cleared. Those assertions should pass unchanged on both forms of the code, which is the point of a behaviour-preserving reshuffle.

@@ -28,7 +28,7 @@
 public class TSGeneral extends HotKeyPanel implements DocumentListener
 {
    private static final int INSET = 5;
-   // the setting of each check box, and of the field it enables (-1: none); the last two go in the cache group
+   // the setting of each check box, and of the field it enables (-1: none); rows from FIRST_CACHE_ROW on go in the cache group
    private static final int[] BOX   = {ToolsSettingsObject.HOVER_HELP, ToolsSettingsObject.INFOPOP, ToolsSettingsObject.DB2START,
                                        ToolsSettingsObject.TRACE_ON, ToolsSettingsObject.EOL_CHAR_SETTING, ToolsSettingsObject.FILTER_SETTING,
                                        ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE_IN_USE, ToolsSettingsObject.COMMAND_CENTER_CACHE_SIZE_IN_USE};
@@ -38,6 +38,10 @@
     */
    private static final int[] FIELD = {-1, -1, -1, -1, ToolsSettingsObject.EOL_CHAR, ToolsSettingsObject.FILTER_COUNT,
                                        ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE, ToolsSettingsObject.COMMAND_CENTER_CACHE_SIZE};
+   /**
+    * The first row shown in the cache group; the rows before it go in the main list.
+    */
+   private static final int FIRST_CACHE_ROW = 6;
 
    private ToolsSettings owner;
    private ToolsSettingsObject toolsSettings;
@@ -62,17 +66,15 @@
       list.setLayout(new GridLayout(0, 1, INSET, 0));
       GroupBox cache = new GroupBox(NavStringPool.get(NavStringPoolValues.NAV_ROWS_IN_MEMORY));
       cache.setLayout(new GridLayout(0, 1, INSET, 0));
-      // Rows 0 to 5 go in the main list, 6 and 7 in the cache group, so the order of BOX sets
-      // where each row is shown.
+      // Rows before FIRST_CACHE_ROW go in the main list, the rest in the cache group, so the order
+      // of BOX sets where each row is shown.
       for (int i = 0; i < BOX.length; i++)
       {
          Container row = boxes[i] = new JCheckBox(texts[i]);
          boxes[i].addItemListener(this);
          if (FIELD[i] >= 0)
          {
-            // The terminating character field is two columns wide, the numeric fields six.
-            fields[i] = FIELD[i] == ToolsSettingsObject.EOL_CHAR ? new FixedTextField(1) : new IntegerTextField(true, 6, 6);
-            fields[i].setColumns(FIELD[i] == ToolsSettingsObject.EOL_CHAR ? 2 : 6);
+            fields[i] = createField(i);
             // The row index travels with the document, so store finds the field from the event
             // alone.
             fields[i].getDocument().putProperty("ts", Integer.valueOf(i));
@@ -86,7 +88,7 @@
             if (FIELD[i] == ToolsSettingsObject.FILTER_COUNT)
                row.add(new JLabel(NvStringPool.get(NvStringPoolValues.NV_TS_SET_FILTERING2)));
          }
-         (i < 6 ? list : cache).add(row);
+         (i < FIRST_CACHE_ROW ? list : cache).add(row);
       }
       Container top = getPanel();
       top.setLayout(new BorderLayout(INSET, INSET));
@@ -109,21 +111,43 @@
       loading = true;
       for (int i = 0; i < BOX.length; i++)
       {
-         int n = BOX[i];
-         // Hover help and the two cache flags come from the ToolsSettings owner; any other box is
-         // on when its stored setting equals TRUE.
-         boxes[i].setSelected(n == ToolsSettingsObject.HOVER_HELP ? owner.isHoverEnabled()
-            : n == ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE_IN_USE ? owner.getSampleContentsCacheSizeInUse()
-            : n == ToolsSettingsObject.COMMAND_CENTER_CACHE_SIZE_IN_USE ? owner.getCommandCenterCacheSizeInUse() : ToolsSettingsObject.TRUE.equals(ToolsSettingsObject.getToolSetting(n)));
+         boxes[i].setSelected(readBox(BOX[i]));
          if (fields[i] != null)
          {
-            fields[i].setText(FIELD[i] == ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE ? String.valueOf(owner.getSampleContentsCacheSize())
-               : FIELD[i] == ToolsSettingsObject.COMMAND_CENTER_CACHE_SIZE ? String.valueOf(owner.getCommandCenterCacheSize()) : ToolsSettingsObject.getToolSetting(FIELD[i]));
+            fields[i].setText(readField(FIELD[i]));
             // A field is editable only while its box is checked.
             fields[i].setEnabled(boxes[i].isSelected());
          }
       }
       loading = false;
+   }
+
+   /**
+    * The stored state of the box for setting n: hover help and the two cache flags come from the
+    * ToolsSettings owner; any other box is on when its stored setting equals TRUE.
+    */
+   private boolean readBox(int n)
+   {
+      if (n == ToolsSettingsObject.HOVER_HELP)
+         return owner.isHoverEnabled();
+      if (n == ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE_IN_USE)
+         return owner.getSampleContentsCacheSizeInUse();
+      if (n == ToolsSettingsObject.COMMAND_CENTER_CACHE_SIZE_IN_USE)
+         return owner.getCommandCenterCacheSizeInUse();
+      return ToolsSettingsObject.TRUE.equals(ToolsSettingsObject.getToolSetting(n));
+   }
+
+   /**
+    * The stored text of the field for setting n: the two cache sizes come from the ToolsSettings
+    * owner; any other field shows its stored setting.
+    */
+   private String readField(int n)
+   {
+      if (n == ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE)
+         return String.valueOf(owner.getSampleContentsCacheSize());
+      if (n == ToolsSettingsObject.COMMAND_CENTER_CACHE_SIZE)
+         return String.valueOf(owner.getCommandCenterCacheSize());
+      return ToolsSettingsObject.getToolSetting(n);
    }
 
    public void itemStateChanged(ItemEvent e)
@@ -135,8 +159,8 @@
             // Enabling follows the box even while loading; only storing is held back.
             if (fields[i] != null)
                fields[i].setEnabled(on);
-            if (!loading)   // setting 0 holds "1" when hover help is off (ToolsSettings.isHoverEnabled)
-               toolsSettings.setToolSetting(BOX[i], on != (BOX[i] == ToolsSettingsObject.HOVER_HELP) ? "1" : "0");
+            if (!loading)
+               toolsSettings.setToolSetting(BOX[i], boxValue(BOX[i], on));
             // Tooltips and infopops change at once, during load as well.
             if (BOX[i] == ToolsSettingsObject.HOVER_HELP)
                ToolTipManager.sharedInstance().setEnabled(on);
@@ -152,12 +176,42 @@
    {
       int i = ((Integer) e.getDocument().getProperty("ts")).intValue();
       String text = fields[i].getText();
-      // Digits may be empty: clearing a numeric field stores "". A terminating character of length
-      // 0, of two or more, or "^" is not stored.
-      if (!loading && (FIELD[i] == ToolsSettingsObject.EOL_CHAR ? text.length() == 1 && !text.equals("^") : text.matches("[0-9]*")))
+      if (!loading && accepts(i, text))
          toolsSettings.setToolSetting(FIELD[i], text);
    }
 
+   /**
+    * The stored form of the box for setting n: "1" when checked, except hover help, whose setting
+    * holds "1" when hover help is off (ToolsSettings.isHoverEnabled).
+    */
+   private static String boxValue(int n, boolean on)
+   {
+      return on != (n == ToolsSettingsObject.HOVER_HELP) ? "1" : "0";
+   }
+
+   /** True when the field in row i holds the terminating character rather than digits. */
+   private static boolean isCharField(int i)
+   {
+      return FIELD[i] == ToolsSettingsObject.EOL_CHAR;
+   }
+
+   /** The terminating character field is two columns wide, the numeric fields six. */
+   private static JTextField createField(int i)
+   {
+      JTextField field = isCharField(i) ? new FixedTextField(1) : new IntegerTextField(true, 6, 6);
+      field.setColumns(isCharField(i) ? 2 : 6);
+      return field;
+   }
+
+   /**
+    * Digits may be empty: clearing a numeric field stores "". A terminating character of length
+    * 0, of two or more, or "^" is not stored.
+    */
+   private static boolean accepts(int i, String text)
+   {
+      return isCharField(i) ? text.length() == 1 && !text.equals("^") : text.matches("[0-9]*");
+   }
+
    public void insertUpdate(DocumentEvent e)
    {
       store(e);
